The phone password-reset test only signs in with the new password, through a direct call that no user makes. It would still pass if the old password kept working. It should also show that the start page refuses the old password and accepts the new one.

Once the reset page finishes, the test calls signInWithPassword on AuthManager with "1", "5550203" and "newpass1", then awaits isSignedIn. That proves the new password is accepted and nothing more. A reset that adds a password without retiring the previous one satisfies it, and so does a start page that cannot sign in after a reset. The second half of a reset, locking out whoever knows the old password, goes unchecked.

I want the test to finish where the user would, on the start page. typePhone already returns a StartActivity with the number submitted, so it is the natural entry. The alternative is a second signInWithPassword call with the old password, but a refusal then has to be read from somewhere, and I would have to check how AuthManager reports it without a page. On the page the refusal should surface as the "wrong password" toast. Submitting a password happens twice, so a small helper beside typePhone earns its place.

typePhone may return while the lookup is still running, so the helper has to wait for layout_verify_code to be GONE before it fills et_password. On the second attempt that condition should already hold and the wait ends at once. It presses btn_ok2 through click, which idles the looper so that the next press is taken. The old password has to go first, because a successful sign-in closes the page. The success condition keeps isSignedIn and adds that the start page is finishing, and MainTabActivity should be the next started activity. That last check relies on the reset page starting nothing as it closes, which is probably so.

Take a backend that accepts both passwords after the reset. Today "newpass1" signs in and the test passes. With the new steps, "secret12" signs in too, the "wrong password" toast never comes, and the test fails at that wait. With a correct reset, "secret12" gives the toast, and "newpass1" then signs in and closes the page.

@@ -84,6 +84,16 @@
         page.findViewById(R.id.btn_ok0).performClick();
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /**
+     * Waits until the start page asks for a password, then types the given one and presses btn_ok2.
+     * The backend's answer may still be pending on return, so callers await its outcome.
+     */
+    private static void submitPassword(StartActivity page, String password) throws Exception {
+        await(() -> page.findViewById(R.id.layout_verify_code).getVisibility() == View.GONE);
+        ((TextView) page.findViewById(R.id.et_password)).setText(password);
+        click(page.findViewById(R.id.btn_ok2));
     }
 
     @Test
@@ -166,9 +176,14 @@
         ((TextView) page.findViewById(R.id.etRepeatPassword)).setText("newpass1");
         page.findViewById(R.id.btnComfire).performClick();
         await(page::isFinishing);
+        // The reset must retire the old password, so the start page refuses it.
+        StartActivity start = typePhone("5550203");
+        submitPassword(start, "secret12");
+        await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // Signing in with the new password proves the backend stored it.
-        AuthManager.getInstance().signInWithPassword("1", "5550203", "newpass1", true, true);
-        await(AuthManager.getInstance()::isSignedIn);
+        submitPassword(start, "newpass1");
+        await(() -> AuthManager.getInstance().isSignedIn() && start.isFinishing());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void click(View button) {
